Waiting for an SDK's load paths can be cancelled from the progress indicator only if that SDK's task has already started or finished. If the task is still queued, the caller stays blocked until it has run, even after the user presses cancel. Cancelling should end the wait in both cases. The task should still run, and its failures should reach the caller as they do today.

The wait in requestInitializationSynchronized has two branches, and only one of them listens to the user. When the task has left the queue, the code takes the current progress indicator, or an empty one, and waits through runWithCheckCanceled, so a cancel comes out as ProcessCanceledException. When myExecutor.remove succeeds, the task is resubmitted and the caller sits in a plain get(), which knows nothing of any indicator. That is the slower case, because the caller waits for whatever occupies the worker and then for its own task.

Suppose SDK A's task is running and needs another 30 seconds, B's is queued, and a caller asks for B under an indicator that is cancelled after 2 seconds. Today remove returns true, B is resubmitted, and get() returns only after A and then B have finished, so the cancel has no effect on the wait. With the new wait, the indicator is checked before each timed get of 10 milliseconds, so the caller leaves with ProcessCanceledException shortly after the 2 second mark. If nobody cancels, the same call still returns when B is done.

The obvious alternative is to send the resubmitted future through runWithCheckCanceled as well. I prefer not to, because the two branches treat failures differently: the existing comment says the running branch only logs them, while a failure in the promoted task is rethrown as a RuntimeException around its cause. I would have to check how that helper reports failures and interruption before relying on it here. A small loop over the timed Future.get throws ExecutionException and InterruptedException just as the plain get() does, so the catch clauses at the end of the method keep handling both as they do now. Only TimeoutException is new, and it simply means another round. If the task itself throws a TimeoutException, it arrives inside an ExecutionException and is not mistaken for an unfinished wait.

The indicator lookup moves above the branch so both waits share it. Without a current indicator, the empty one is not cancelled by anyone, so such a caller still waits to the end. A cancelled wait must not cancel the future: other callers may need the same SDK, and the resubmitted task stays in the queue and runs. If the indicator is already cancelled on entry, the task is still moved to the front and the exception follows at once.

RubySdkUtil calls this method in two places, once from a lambda and once directly. The lambda probably runs under a progress dialog, and that is where the difference would show; it remains to be checked that the code around both calls lets ProcessCanceledException through. A test should occupy the worker with a blocked task, queue a second SDK, cancel the indicator during the request, and expect ProcessCanceledException while the worker is still blocked. After the worker is released, the second task should complete. A second case should pin that a queued task which throws still gives a RuntimeException with the original cause.

@@ -27,6 +27,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,18 +84,19 @@
       throw new IllegalStateException("Sdk " + sdk + " should have tried to initialize itself");
     }
     try {
+      ProgressIndicator indicator = EmptyProgressIndicator.notNullize(ProgressManager.getInstance().getProgressIndicator());
       // remove succeeds only while the task is still waiting in the queue. Its priority is changed
       // only after removal, so the queue never holds an element whose order changed under it. Once
-      // resubmitted, the task runs next, and get blocks until it is done.
+      // resubmitted, the task runs next, and the wait lasts until it is done or the indicator is
+      // cancelled.
       if (myExecutor.remove((PriorityFutureTask)futureNeeded)) {
-        scheduleInitialization(sdk, (PriorityFutureTask)futureNeeded).get();
+        waitCheckingCanceled(scheduleInitialization(sdk, (PriorityFutureTask)futureNeeded), indicator);
       }
       else {
         try {
           // Here the task is running or finished. Waiting goes through runWithCheckCanceled with
           // the current progress indicator or an empty one, so cancellation surfaces as
           // ProcessCanceledException while other failures are only logged.
-          ProgressIndicator indicator = EmptyProgressIndicator.notNullize(ProgressManager.getInstance().getProgressIndicator());
           ApplicationUtil.runWithCheckCanceled(futureNeeded, indicator);
         } catch(ProcessCanceledException e) {
           throw e;
@@ -108,6 +110,24 @@
       throw new RuntimeException(e.getCause());
     }
     catch (InterruptedException ignored) {
+    }
+  }
+
+  /**
+   * Waits like Future.get, but throws ProcessCanceledException once the indicator is cancelled.
+   * Only the wait is given up: the future itself is not cancelled, so its task still runs.
+   */
+  private static void waitCheckingCanceled(@NotNull Future<?> future, @NotNull ProgressIndicator indicator)
+    throws ExecutionException, InterruptedException {
+    while (true) {
+      indicator.checkCanceled();
+      try {
+        future.get(10, TimeUnit.MILLISECONDS);
+        return;
+      }
+      catch (TimeoutException ignored) {
+        // Not done yet, check the indicator again.
+      }
     }
   }
 
